The upload tests only count records: they check how many events a POST carries and how many pages are kept. They never look at what a kept page actually holds. If rotation truncated a page, changed its records or left it unparsable, nothing would fail. Nothing would fail either if the sixth offline leave dropped a newer page instead of the oldest one. I want tests that read a page left behind by a failed upload and check three things: it is valid JSON, it holds the prior log unchanged followed by the stop's deactivate, and the dropped page is the oldest one.

The tests drive the tracker through `callActivityOnStop` and observe it two ways. They read the request log of `PlatformServer`, keeping the `POST /v1/log/games` lines with their `events=` count. They list the files named `mg_analytics_1001.N`. The only check on a page's content is in the five-pages test, where the newest kept page must contain the text `"e":"deactivate"`. Everything else counts `{"t":` openings with `count`.

A substring check and a prefix count catch a missing page, and a page with the wrong number of records. They miss a page whose records are cut short, escaped twice or joined without a comma. Such a page still contains `{"t":` the right number of times, but the platform would reject it. The pages that stay on disk after a failed upload are the only place the SDK's file format can be seen between rotation and sending, so that is where the format should be checked.

The other gap is which page gets dropped. In the six-leave test, `kept.size()` is checked against 5 and `kept.get(4)` is checked for a deactivate. If the tracker threw away the newest page, or one in the middle, the size would still be 5. The last page would most likely still contain a deactivate, because every page made by a stop ends with one. The test's comment says only five may be kept, but no assertion shows that the oldest page is the one that goes.

The cheapest clear signal comes from how those six pages differ. The first leave rotates the log the launch filled. That log probably holds at least one record already, since the third test reads `KLog` straight after `Device.launch(true)` and a server reset, with no existence check. So page one has at least two records. Leaves two to six happen on the same activity with nothing logged in between. Each of them rotates a log holding only that stop's deactivate. The test with an unanswered upload relies on exactly this when it expects `events=1` for a second stop. So the kept pages are the last five if and only if each of them holds exactly one record, and that record's `e` is `deactivate`. I assert that for every kept page, with the page name as the assertion message so a failure says which page it was.

For parsing I reuse the trick the quotes test already uses: wrap the file in brackets and hand it to `JSONArray`. That line now appears in several tests, so I move it into a `records(Activity, String)` helper next to `read`. The quotes test calls the helper too. Its comment about comma-separated records moves onto the helper, and the part about the newest record's location stays in the test. No new import is needed, since `JSONArray` is already imported and `getJSONObject`/`getString` are the calls the file makes today.

In the test where a page goes with the next leave, I check the page between the offline leave and the online one. `events` there is `count(log) + 2`, so the single kept page must hold `events - 1` records, with the deactivate last. Suppose the launch leaves three records. `events` is 5, the page must parse to 4 records, and the later POST must still say `events=5`. Today only the 5 is checked. Adding this check shows that the upload's count comes from a page that was whole on disk, not from records reassembled some other way.

A new test pins the page to the log it came from. It launches, navigates to "Shop" and snapshots the log text with `read`. It resets the server and leaves while offline. Then it checks several things. There is no upload. The log file is gone. Exactly one page exists. The page text starts with the snapshot. The page parses to `count(log) + 1` records, and that number also equals `count(page)`, so the two ways of counting agree. The record before last has location "Shop", and the last has `e` equal to `deactivate`. With a two-record log, for example, the page must parse to 3 records: the two logged ones unchanged, then the deactivate.

The prefix check is the one that depends most on how the tracker rotates. Whether it renames the file and appends afterwards, or appends and then renames, the earlier bytes should come first and be untouched. A rotation that rewrote records, for example by re-serialising them with different key order, would fail it. That is the point: the platform may rely on the exact record layout, and this test is about keeping it.

I also want the escaping covered for a page, not just the live log. The quotes test shows that a value with a quote, a backslash and a line break survives in `KLog`. But a page is the file that actually travels, and a rotation that re-encoded lines could double the backslashes. A second new test logs the same awkward screen name and leaves offline. It checks that the one page parses and that the record just before the deactivate gives back the exact string. I place it right after the existing quotes test, which it mirrors.

I considered checking the POST body on the server side instead, since that is what the platform really receives. But the request log only exposes lines of the form `POST /v1/log/games events=N -> error 0`. Nothing the file already uses reaches the body, and I don't want these tests to depend on server internals I would have to invent. The files directory is already the tests' second source of truth, as the header comment says, so I check the pages there. I update that comment to say that pages are now parsed as well as counted.

Running offline uses the existing `offline` helper. It swaps the trust store property and restores it even when a step throws, so none of the new cases change how later tests reach the platform. The new tests reset the server before leaving where they assert on `uploads()`, as the other tests do, so a POST left over from an earlier test cannot show up.

Nothing existing is loosened. The size-5 check, the contains check on the newest page and every `events=` string stay exactly as they are. The restart half of the five-pages test still sums `count` over `kept.subList(1, 5)`. If the kept pages each hold one record, as the new assertion says, that sum is 4, which is consistent with what it adds today.

The edge the new assertions lean on is that a stop with nothing logged since the last stop still writes a page holding one deactivate. That is already part of the expected second POST in the unanswered-upload test. If the tracker ever logged a second record on stop, both tests would fail together and point at the same change in behaviour.

@@ -2,7 +2,9 @@
  * Checks how the SDK's event log file is rotated into numbered pages and uploaded to the platform
  * when the game activity stops, against a local PlatformServer whose request log records each
  * upload with its event count. Tests read the log and pages in the files directory to know how
- * many events an upload must hold, counting records by their {"t": opening. offline makes the
+ * many events an upload must hold, counting records by their {"t": opening; kept pages are also
+ * parsed as JSON arrays to check that they hold whole, well-formed records and which leave they
+ * came from. offline makes the
  * platform unreachable by pointing the TLS trust store at a missing file. awaitUpload settles the
  * device until a POST shows up.
  */
@@ -75,6 +77,13 @@
         assertEquals(5, kept.size());
         // The newest page is last: the one from the sixth leave, ending with its deactivate event.
         assertTrue(read(game, kept.get(4).getName()).contains("\"e\":\"deactivate\""));
+        // The first leave's page, which took the launch's events, is the one dropped: every kept page
+        // comes from a later leave of the same activity and holds that leave's deactivate event alone.
+        for (File page : kept) {
+            JSONArray records = records(game, page.getName());
+            assertEquals(page.getName(), 1, records.length());
+            assertEquals(page.getName(), "deactivate", records.getJSONObject(0).getString("e"));
+        }
 
         // the next start sends the four newest kept pages with its own (the oldest one goes at rotation)
         Device.prepare();
@@ -101,10 +110,40 @@
         // The first leave's page stays unsent; the second leave sends it with its own page in one
         // POST.
         offline(() -> leave(game));
+        // Until then the page is kept whole: the launch's records and the first deactivate, as
+        // well-formed JSON.
+        List<File> kept = pages(game);
+        assertEquals(1, kept.size());
+        JSONArray records = records(game, kept.get(0).getName());
+        assertEquals(events - 1, records.length());
+        assertEquals("deactivate", records.getJSONObject(records.length() - 1).getString("e"));
         leave(game);
         awaitUpload();
         assertEquals("[POST /v1/log/games events=" + events + " -> error 0]", uploads().toString());
         assertTrue(pages(game).isEmpty());
+    }
+
+    @Test
+    public void aRotatedPageHoldsTheLogAsItWasFollowedByTheDeactivate() throws Exception {
+        ZuoYaoJi game = Device.launch(true);
+        RaltatecAndroidSdk.getInstance(game).events().onNavigate("Shop");
+        String log = read(game, KLog);
+        PlatformServer.start().reset();
+        // Kept offline so the page stays in the files directory to be read.
+        offline(() -> leave(game));
+        assertTrue(uploads().isEmpty());
+        assertFalse(new File(game.getFilesDir(), KLog).exists());
+        List<File> kept = pages(game);
+        assertEquals(1, kept.size());
+        String page = read(game, kept.get(0).getName());
+        // The records already logged are carried over unchanged and in order, with one record
+        // more after them: the deactivate of the stop.
+        assertTrue(page.startsWith(log));
+        JSONArray records = records(game, kept.get(0).getName());
+        assertEquals(count(log) + 1, records.length());
+        assertEquals(count(page), records.length());
+        assertEquals("Shop", records.getJSONObject(records.length() - 2).getJSONObject("p").getString("location"));
+        assertEquals("deactivate", records.getJSONObject(records.length() - 1).getString("e"));
     }
 
     @Test
@@ -140,11 +179,24 @@
         ZuoYaoJi game = Device.launch(true);
         String screen = "Shop \"Gold\" \\ Sale\nNow";
         RaltatecAndroidSdk.getInstance(game).events().onNavigate(screen);
-        // The file holds comma-separated records, so wrapping it in brackets makes a JSON array;
-        // the newest record's location must parse back to the exact string, with quotes, backslash
+        // The newest record's location must parse back to the exact string, with quotes, backslash
         // and line break intact.
-        JSONArray log = new JSONArray("[" + read(game, KLog) + "]");
+        JSONArray log = records(game, KLog);
         assertEquals(screen, log.getJSONObject(log.length() - 1).getJSONObject("p").getString("location"));
+    }
+
+    @Test
+    public void quotesBackslashesAndLineBreaksStayIntactInAPageThatCouldNotBeSent() throws Exception {
+        ZuoYaoJi game = Device.launch(true);
+        String screen = "Shop \"Gold\" \\ Sale\nNow";
+        RaltatecAndroidSdk.getInstance(game).events().onNavigate(screen);
+        offline(() -> leave(game));
+        List<File> kept = pages(game);
+        assertEquals(1, kept.size());
+        // The navigate record comes just before the stop's deactivate and parses back unchanged.
+        JSONArray page = records(game, kept.get(0).getName());
+        assertEquals(screen, page.getJSONObject(page.length() - 2).getJSONObject("p").getString("location"));
+        assertEquals("deactivate", page.getJSONObject(page.length() - 1).getString("e"));
     }
 
     private interface Step {
@@ -209,6 +261,14 @@
         return new String(Files.readAllBytes(new File(a.getFilesDir(), name).toPath()));
     }
 
+    /**
+     * The records of the log or a page as a JSON array: the file holds comma-separated records, so
+     * wrapping it in brackets makes one.
+     */
+    private static JSONArray records(Activity a, String name) throws Exception {
+        return new JSONArray("[" + read(a, name) + "]");
+    }
+
     private static int count(String log) {
         // Every record starts with {"t":, so splitting on it gives one piece more than there are
         // records: {"t":1},{"t":2} splits into "", 1}, and 2}, giving 3 − 1 = 2.
